When a bot started through Main fails, the report is hard to trace. Each bot runs on an anonymous thread, so its stack trace shows only a generic thread name and nothing says which bot file or arguments failed. That matters most when several bots are started together. An empty bot configuration fails with a bare index error that does not say which entry was empty. A failure at command-line startup prints only the exception's one-line text. Failures should name the bot and keep the full cause. Normal behaviour and exit codes must not change.

Main has two roles. It is the command-line entry point, and it also lets other code launch bots in the background through runBot and runBots. Each background bot is a Run. Its constructor stores the bot file, and possibly the whole argument array, then calls new Thread(this).start(). Its run() method builds a ScriptedBot and catches Exception. The only thing the catch does is ex.printStackTrace(). The command-line path builds a ScriptedBot directly. On failure it prints e.toString() to standard output and exits with status 1.

The diagnostic gaps all follow from that. The thread is created without a name, so the JVM calls it Thread-0, Thread-1 and so on. Anything the bot logs under its thread name, or any uncaught Error such as a missing class when the jars are on the wrong classpath, shows up under a name that says nothing. The catch in run() prints a trace but never mentions botfile or args. When runBots starts several bots and one fails, the reader has to guess from the trace which one it was. The bridge calls runBot with a file name and the job tests call runBots with two or more files, including one that does not exist, so several bots failing side by side is a real situation. In main the exception is reduced to its toString(), which loses the cause chain and the location.

The first fix is to name each bot thread after its bot file, as "sleepybot-" followed by botfile. Both constructors now start the thread the same way, so I move that into a small private start() helper on Run. The fields are still assigned before the thread starts, and the existing comment saying so stays true. If botfile is null, string concatenation gives "sleepybot-null" rather than throwing, so a null file name still fails the same way as today, inside ScriptedBot on the new thread.

The second fix is in run(). Before the stack trace, a line goes to standard error naming the bot and the exception. To build that name I add a describe() method. It returns botfile alone when there are no extra arguments. Otherwise it appends the remaining arguments after index 0 with Arrays.toString, which needs an import of java.util.Arrays. I leave the file name out of the argument list because it is args[0] and is already printed. I keep the catch on Exception rather than widening it to Throwable. Widening would change what happens to Errors, which today reach the default uncaught handler. With the thread now named, that handler's output is already identifiable.

For example, new Run(new String[] { "bot.sl", "#chan", "nick" }) where ScriptedBot throws an IOException currently prints just the stack trace, on a thread called something like Thread-0. With the new lines the thread is "sleepybot-bot.sl", and standard error first gets "sleepybot: bot bot.sl with args [#chan, nick] failed: " followed by the exception's text, then the same stack trace as before. A plain runBot("two.sl") failure reads "sleepybot: bot two.sl failed: …".

Empty configurations are the third case. Run(String[]) reads botfileAndArgs[0], so an empty array throws ArrayIndexOutOfBoundsException, but its message only gives the index. I check the length first and throw the same exception type with a message saying that no bot file was given. Callers catching that type see no difference. A null array still causes a NullPointerException, now from reading length instead of indexing. In runBots(String[][]) an empty entry stops the loop after the earlier bots have already started, and nothing says which entry it was. I check each entry there too and throw an ArrayIndexOutOfBoundsException naming the position i. The bots before it are still started and the ones after it still are not, the same as today. A null entry still gives a NullPointerException.

In main I keep the existing System.out line exactly, since scripts may read it, and keep System.exit(1). In between I add a line to standard error naming the script, args[0], and then print the stack trace. args.length is known to be at least one in that branch, so indexing is safe. The usage text and its exit code are not touched.

I considered an uncaught exception handler on each thread. Once threads are named it adds little, and it would be a second reporting path beside the catch in run(). I also considered logging every bot start. That would add output to every normal run, not only failing ones, so I leave it out.

A test should check three things. A runBots call with an empty configuration at position 1 throws ArrayIndexOutOfBoundsException whose message contains "bot configuration 1". Run with an empty array throws the same type with the "no bot file given" message. A failing bot such as the nonexistent script in the job tests writes a standard error line containing its file name. It would also help to assert that a running bot's thread can be found by the name "sleepybot-" plus its file. The existing runBots calls must behave as before apart from the extra error text.

@@ -1,4 +1,6 @@
 package org.ralvivex.sleepybot;
+
+import java.util.Arrays;
 
 public class Main {
     /** 
@@ -27,8 +29,13 @@
      * Starts one instance of the bot for each bot file name and arg configuration. 
      */
     public static void runBots(String[][] botfileNamesAndArgsArray) {
-        for (int i=0; i<botfileNamesAndArgsArray.length; i++)
-            new Run(botfileNamesAndArgsArray[i]);
+        for (int i=0; i<botfileNamesAndArgsArray.length; i++) {
+            // An empty entry stops here; the bots before it are already running.
+            String[] config = botfileNamesAndArgsArray[i];
+            if (config.length == 0)
+                throw new ArrayIndexOutOfBoundsException("bot configuration " + i + " is empty: no bot file given");
+            new Run(config);
+        }
     }
 
     public static void main(String args[]) {
@@ -45,7 +52,10 @@
             }
             catch (Exception e) { 
                 // A startup failure prints the exception and exits with status 1.
+                // The full stack trace goes to standard error so the cause is not lost.
                 System.out.println(e.toString());
+                System.err.println("sleepybot: could not start script " + args[0]);
+                e.printStackTrace();
                 System.exit(1);
             }
         }
@@ -65,16 +75,18 @@
         Run(String botfile) {
             this.botfile = botfile;
             // The fields are set before start(), so run() sees them.
-            new Thread(this).start();
+            start();
         }
 
         /** Run the bot with the specified sleep script filename and args. */ 
         Run(String[] botfileAndArgs) {
-            // An empty array throws here. The full array, file name included, is kept for
-            // ScriptedBot.
+            // An empty array throws here with a message saying so. The full array, file name
+            // included, is kept for ScriptedBot.
+            if (botfileAndArgs.length == 0)
+                throw new ArrayIndexOutOfBoundsException("no bot file given: the bot file and args array is empty");
             this.botfile = botfileAndArgs[0];
             this.args = botfileAndArgs;
-            new Thread(this).start();
+            start();
         }
 
         public void run() {
@@ -85,9 +97,24 @@
                     new ScriptedBot(botfile);
             }
             catch (Exception ex) {
-                // Errors are only printed, and the JVM keeps running any other bots.
+                // Errors are only printed, and the JVM keeps running any other bots. The bot is
+                // named first so the stack trace can be traced to it.
+                System.err.println("sleepybot: bot " + describe() + " failed: " + ex);
                 ex.printStackTrace();
             }
         }
+
+        /** Starts the bot thread, named after the bot file so its output can be told apart. */
+        private void start() {
+            Thread thread = new Thread(this, "sleepybot-" + botfile);
+            thread.start();
+        }
+
+        /** Describes this bot for diagnostics: the bot file, followed by any extra args. */
+        private String describe() {
+            if (args == null || args.length < 2)
+                return botfile;
+            return botfile + " with args " + Arrays.toString(Arrays.copyOfRange(args, 1, args.length));
+        }
     }
 }
